The main screen test is a single long method that checks everything in one run, so a failure in the settings part hides whether the statistics still work, and the reverse. It also leaves gaps. Only the one sample text is counted, so the ranking of most used words is never checked. The decimal places setting is only tried at four places, starting from the default. Nothing shows that a stored count appears on the slider, or that the slider's lowest and highest positions reach the eval result. The wanted outcome is separate, focused cases that cover these points, with every current check kept.

Today the class holds one method, countsTypedTextAndSettingsSetEvalDecimals, that does two unrelated things in sequence. It starts MainActivity, types two texts into the first EditText and compares the joined texts of the screen against one long expected string. Then, in the same method and on the same activity, it stores eval_result_mode, clicks the first Button, checks that SettingsActivity was started, moves the SeekBar to progress 3, checks that decimal_points becomes 4, runs EvalActivity on "1/3", expects "0.3333", and finally turns the remember Switch off. Because everything lives in one method, the first failing assertion stops the run. A break in the statistics would hide the state of the settings flow completely.

The coverage is also thin on the points where this screen has its own rules. The statistics check uses one sample, "Hello world\nhello again. World 3.14!", in which every word occurs once or twice. The comment says words are counted without regard to case and shown in their first spelling. With the counts tied at 2 and 1, though, the sample cannot tell whether the list is ranked by count or just kept in the order of first appearance, since both give Hello, world, again, 3.14.

On the settings side, the slider is only seen at its default, progress 1 for 2 places, and moved once to progress 3. The comments describe a 1 to 10 range and a stored value of progress plus one. No assertion shows that the screen reads a stored decimal_points back onto the slider, or that the two ends of the range give 1 and 10 places to the eval result.

I want to split the method into focused cases and add new ones, without loosening any existing check. The first part becomes countsTypedText, with the same two setText calls and the same expected string, character for character. The settings part becomes settingsSetEvalDecimals, with the same progress 3, the same "0.3333" result and the same switch check. Splitting is safe because each part only needs a fresh MainActivity. The settings flow already writes its own eval_result_mode before clicking the button and does not depend on the typed text. Robolectric gives each test method a fresh application and fresh preferences, so the cases cannot leak into each other.

Splitting creates repetition, which I would rather put into small private helpers next to views and idle. startMain builds MainActivity with ACTION_MAIN, runs setup and idles. prefs returns the package-named preferences file, and the comment explaining why that file is used moves with it. openSettings clicks the first Button, checks that the started intent names SettingsActivity, builds the activity and idles. evalResult builds a PROCESS_TEXT intent of type text/plain carrying the expression and returns the EXTRA_PROCESS_TEXT of the result intent.

I could instead use a @Before method with fields for the main activity and the preferences. The helpers fit better. One new case needs to write preferences before settings opens, and the helpers keep each test readable on its own in the style the file already uses. The assertion on the settings class name stays inside openSettings, so every case that opens settings still checks it.

The first new case, mostUsedWordsIgnoreCaseAndRankByCount, types "apple Banana banana APPLE banana". Under the rules the comments state, banana in any case is used three times and first spelled "Banana", and apple twice and first spelled "apple". Ranking by count puts Banana first even though apple was typed first, which the old sample could not show. I take the texts after the "Most used words" label and expect "Banana|3|apple|2". I also use the rule that each number comes before its label. The string has 5 words and 32 characters (five letters, six, six, five and six, plus four spaces), so I check "5" just before "Words" and "32" just before "Characters". I deliberately do not assert the sentence, digit or line counts for this input. The existing sample does not pin down how text without final punctuation or with no digits is shown, and I do not want to guess at zeros.

The second new case, settingsShowStoredDecimalsAndEvalFollowsSlider, stores eval_result_mode 1 and decimal_points 7 before opening settings. Mode 1 is there so that the eval activity returns its result without a dialog, as the existing comment explains. The slider should then show progress 6, one less than the stored count, and evalResult("1/3") should give "0.3333333". Moving the slider to 0 should store 1, and "1/3" then gives "0.3". Moving it to getMax() should store 10, and "1/3" gives "0.3333333333".

I use getMax() rather than a literal 9. The comments only say the range is 1 to 10 with progress plus one, so the maximum is probably 9, and getMax states the intent without hard-coding it. Still, the expected 10 does rely on that mapping. I chose "1/3" for all three evaluations because its digits are all threes. Rounding half up, half even or by truncation all give the same text, and the test checks precision, not a rounding mode I cannot confirm from here.

There are a few edge cases to think about. Setting progress 0 from 6 and then the maximum from 0 are real changes, so the change listener that the existing test relies on for progress 3 should fire both times. Each move is followed by idle, like the existing one, so any posted preference write is done before I read decimal_points.

Each evalResult call builds a new EvalActivity, so it reads the current preference each time. That matches how the existing test reads precision after the slider moved. A local variable named prefs next to a method named prefs compiles fine, because Java keeps methods and variables apart. It also reads naturally as "the prefs of main".

Other parts have to change too. The header comment describes a single flow, so it must now name the three kinds of cases and the helpers that start activities, open settings and run eval. The settings test keeps its comment about mode 1 making the remember switch start checked, since that is still true there.

Taken together, the tests should pin down these points. The statistics string for the original sample is unchanged. Most used words are ranked by count across case, using the first spelling. A stored decimal count is shown on the slider. Both ends of the slider reach the eval output. Turning remember off still removes eval_result_mode.

@@ -1,9 +1,11 @@
 /*
- * Starts the main activity, types text into its first field and checks the statistics it shows. It
- * then opens settings from the first button, raises the decimal places with the slider, checks
- * that the eval activity prints with the new precision, and switches remember off. The helpers
- * collect views of a given type in tree order and the non-empty texts outside edit fields, and
- * they idle the main looper after each change.
+ * Starts the main activity, types text into its first field and checks the statistics it shows,
+ * and that most used words are ranked by count whatever their case. Separately it opens settings
+ * from the first button, raises the decimal places with the slider, checks that the eval activity
+ * prints with the new precision, and switches remember off. A further case starts from a stored
+ * count of decimal places, checks the slider shows it, and follows the slider to both ends. The
+ * helpers start the activities, open settings, run eval on a text, collect views of a given type
+ * in tree order and the non-empty texts outside edit fields, and idle the main looper.
  */
 package jobs;
 
@@ -40,9 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Test
-    public void countsTypedTextAndSettingsSetEvalDecimals() {
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle();
+    public void countsTypedText() {
+        Activity main = startMain();
         views(main, EditText.class).get(0).setText("Hello world");
         idle();
         EditText input = views(main, EditText.class).get(0);
@@ -55,18 +56,31 @@
         // Hello and world count 2 each.
         assertEquals("Settings|Text statistics|Counts|36|Characters|6|Words|2|Lines|3|Digits|2|Sentences|4|Spaces"
                 + "|Most used words|Hello|2|world|2|again|1|3.14|1", String.join("|", texts(main)));
+    }
 
-        // The preferences file named after the package, the same store that the settings and eval
-        // screens use.
-        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
+    @Test
+    public void mostUsedWordsIgnoreCaseAndRankByCount() {
+        Activity main = startMain();
+        views(main, EditText.class).get(0).setText("apple Banana banana APPLE banana");
+        idle();
+        // Banana is used three times and apple twice, whatever the case, so Banana comes first
+        // although apple is typed first, and each keeps the spelling it is first typed in.
+        List<String> texts = texts(main);
+        List<String> words = texts.subList(texts.indexOf("Most used words") + 1, texts.size());
+        assertEquals("Banana|3|apple|2", String.join("|", words));
+        // Each number comes before its label.
+        assertEquals("32", texts.get(texts.indexOf("Characters") - 1));
+        assertEquals("5", texts.get(texts.indexOf("Words") - 1));
+    }
+
+    @Test
+    public void settingsSetEvalDecimals() {
+        Activity main = startMain();
+        SharedPreferences prefs = prefs(main);
         // Storing mode 1 lets the eval activity below return its result without a dialog, and it
         // makes the remember switch start out checked.
         prefs.edit().putInt("eval_result_mode", 1).apply();
-        views(main, Button.class).get(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        idle();
+        Activity settings = openSettings(main);
         assertTrue(texts(settings).containsAll(List.of("Settings", "Decimal places", "Remember my choice")));
         SeekBar slider = views(settings, SeekBar.class).get(0);
         assertEquals(1, slider.getProgress()); // 2 places by default, on a 1 to 10 range
@@ -76,9 +90,7 @@
         assertEquals(4, prefs.getInt("decimal_points", 0));
         assertEquals(3, views(settings, SeekBar.class).get(0).getProgress());
 
-        Intent eval = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "1/3");
-        Activity evalActivity = Robolectric.buildActivity(EvalActivity.class, eval).setup().get();
-        assertEquals("0.3333", shadowOf(evalActivity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals("0.3333", evalResult("1/3"));
 
         Switch remember = views(settings, Switch.class).get(0);
         // The switch shows checked because a mode is stored. Turning it off removes the key.
@@ -88,8 +100,62 @@
         assertFalse(prefs.contains("eval_result_mode"));
     }
 
+    @Test
+    public void settingsShowStoredDecimalsAndEvalFollowsSlider() {
+        Activity main = startMain();
+        SharedPreferences prefs = prefs(main);
+        // Mode 1 again lets eval return its result without a dialog.
+        prefs.edit().putInt("eval_result_mode", 1).putInt("decimal_points", 7).apply();
+        Activity settings = openSettings(main);
+        // A stored count of places shows on the slider as one less.
+        SeekBar slider = views(settings, SeekBar.class).get(0);
+        assertEquals(6, slider.getProgress());
+        assertEquals("0.3333333", evalResult("1/3"));
+
+        // The lowest position keeps one place.
+        slider.setProgress(0);
+        idle();
+        assertEquals(1, prefs.getInt("decimal_points", 0));
+        assertEquals("0.3", evalResult("1/3"));
+
+        // The highest position gives ten places.
+        slider.setProgress(slider.getMax());
+        idle();
+        assertEquals(10, prefs.getInt("decimal_points", 0));
+        assertEquals("0.3333333333", evalResult("1/3"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity startMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle();
+        return main;
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        // The preferences file named after the package, the same store that the settings and eval
+        // screens use.
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+    }
+
+    private static Activity openSettings(Activity main) {
+        // The first button on the main screen opens the settings.
+        views(main, Button.class).get(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        idle();
+        return settings;
+    }
+
+    private static String evalResult(String expression) {
+        // Runs the eval activity on the text as a process-text request and returns what it sends back.
+        Intent eval = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, expression);
+        Activity evalActivity = Robolectric.buildActivity(EvalActivity.class, eval).setup().get();
+        return shadowOf(evalActivity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
     }
 
     private static List<String> texts(Activity activity) {
